Disguising an elevator from a held hotbar block is only tested where it fails: a whitelisted player is denied, and an unknown item is marked bad. The case that matters most to players is never checked. A valid block clicked in a hotbar slot should disguise the elevator, update the shown disguise and play the build sound. The owner of a private elevator should still be able to do this. A good slot should still work after a bad one was tried. Without these cases, a regression in the normal hotbar path would go unnoticed.

The menu tests drive the server through text commands and check what it prints back. The hotbar path shows up twice. The private-elevator test has carol hold Rock_Stone in slot 0, reopen the page and click #SEHotSlot0, and checks that the page opens, that the edit is denied, that no [block] line appears and that #SEPrivateOffBtn never shows. The unknown-id test has alice hold Tool_Pickaxe in slot 0, and checks that the elevator keeps no Elevator_Block_ disguise and that "#SEHotBad0" becomes visible. Nothing checks what a successful hotbar click produces. The typed-id path through #SEBlockIdField and #SEApplyBlockBtn does get that coverage.

The fix is to add cases, and to drop or loosen none. I want three things pinned down. First, a plain elevator is disguised from a hotbar slot, by a player who is not blocked. Second, the owner of a private elevator may do this even though a whitelisted player may not. Third, a bad slot does not poison the page, so a good slot clicked afterwards still applies. That covers both sides of the checks the file already makes.

For the expected output I reuse what the file already establishes. A disguise is written as Elevator_Block_State_Definitions_ followed by the block id. The current disguise is echoed as #SECurrentDisguiseValue.Text. The build sound plays at the block centre, each coordinate plus 0.5. For a new elevator at 9 10 9 held in slot 1, I expect "[block] 9 10 9 = Elevator_Block_State_Definitions_Rock_Stone", "#SECurrentDisguiseValue.Text = Rock_Stone" and "[sound] SFX_Default_Build at 9.5 10.5 9.5". I use slot 1 rather than 0 on purpose, so the test also shows that the slot index is honoured and not fixed to the first slot. I also assert that "#SEHotBad1" never appears for a valid block.

The carol sequence follows an order: hold, then use again, then click the slot. That suggests the page reads the hotbar when it is opened. So every new sequence reopens the page after the hold rather than clicking a slot straight away. In the private test, the existing owner line is `s.run("as alice", "use 2 10 2")`, which checks that carol is still in row 0. The owner case then runs "hold 0 Rock_Stone", "use 2 10 2", "click #SEHotSlot0" as alice. It expects "[block] 2 10 2 = Elevator_Block_State_Definitions_Rock_Stone". Today that elevator prints no [block] line at all in this test, because carol's edits are all denied.

Adding an owner disguise there could disturb what follows. The later root steps only check for a [page] line and for "visible: #SEPrivateOffBtn" after the privacy toggle. A disguise on the block should not affect either. Holds are probably per player, since carol's hold came after "as carol". So alice's hold does not leak into root's page.

In the unknown-id test, the page is still open after the bad slot is clicked. I add "hold 1 Rock_Stone", "use 4 10 4", "click #SEHotSlot1" and expect "[block] 4 10 4 = Elevator_Block_State_Definitions_Rock_Stone". Under the current assertions the bad slot writes nothing. The new check shows that the next good slot is applied as usual. The existing assertions keep the same inputs, so they still mean exactly what they meant.

For the new test I also reset after the hotbar disguise. The directional test notes that reset returns to the stored facing "rather than to the plain block". For a plain Elevator_Block, the reset should therefore print "[block] 9 10 9 = Elevator_Block" followed by a newline. This matches how the no-page test matches the plain block. It confirms that a hotbar disguise can be undone the same way as a typed one.

Two edge cases I leave alone. One is a directional elevator disguised from the hotbar, where the state name for a directional disguise is not pinned anywhere in these tests. The other is holding the elevator block itself in a slot. Guessing their output would test my assumptions rather than the plugin, so these cases stay with the documented shapes.

@@ -48,6 +48,10 @@
         assertFalse(whitelisted.contains("#SEPrivateOffBtn"), whitelisted);
         // Carol's denied delete left her in row 0.
         assertTrue(s.run("as alice", "use 2 10 2").contains("#SEPName0.Text = carol"));
+        // The owner, unlike carol, may still disguise the private elevator from a hotbar slot.
+        String owner = s.run("hold 0 Rock_Stone", "use 2 10 2", "click #SEHotSlot0");
+        assertTrue(owner.contains("[block] 2 10 2 = Elevator_Block_State_Definitions_Rock_Stone"), owner);
+        assertTrue(owner.contains("#SECurrentDisguiseValue.Text = Rock_Stone"), owner);
 
         // An op without the bypass setting is kept out like a stranger.
         assertFalse(s.run("as root", "use 2 10 2").contains("[page]"));
@@ -74,6 +78,29 @@
         // instead of applied.
         assertFalse(out.contains("[block] 4 10 4 = Elevator_Block_"), out);
         assertTrue(out.contains("visible: #SEPrivateOffBtn #SEHotBad0"), out);
+
+        // A good block in another slot is still applied after the bad one was tried.
+        String good = s.run("hold 1 Rock_Stone", "use 4 10 4", "click #SEHotSlot1");
+        assertTrue(good.contains("[block] 4 10 4 = Elevator_Block_State_Definitions_Rock_Stone"), good);
+        assertFalse(good.contains("#SEHotBad1"), good);
+    }
+
+    @Test
+    void aHeldBlockInAHotbarSlotDisguisesTheElevator() throws Exception {
+        Server s = new Server(dir);
+        String out = s.run("join alice", "block 9 10 9 Elevator_Block", "hold 1 Rock_Stone", "use 9 10 9",
+                "click #SEHotSlot1");
+        // The block held in slot 1, not slot 0, becomes the disguise.
+        assertTrue(out.contains("#SECurrentDisguiseValue.Text = Rock_Stone"), out);
+        assertTrue(out.contains("[block] 9 10 9 = Elevator_Block_State_Definitions_Rock_Stone"), out);
+        // The sound plays at the block centre: 9 + 0.5 = 9.5 and 10 + 0.5 = 10.5.
+        assertTrue(out.contains("[sound] SFX_Default_Build at 9.5 10.5 9.5"), out);
+        // A valid block is never marked bad.
+        assertFalse(out.contains("#SEHotBad1"), out);
+
+        // Reset undoes a hotbar disguise just like a typed one, back to the plain block.
+        String reset = s.run("click #SEResetBtn");
+        assertTrue(reset.contains("[block] 9 10 9 = Elevator_Block\n"), reset);
     }
 
     @Test
